Paging in the received-messages list gets out of step with what is on screen. When a refresh fails after several pages are shown, the next load-more asks for page 2 and appends rows that are already there. When a load-more reply is null or carries no list, the counter stays advanced and a page is skipped. When a page comes back short, load-more still asks for one more, empty, page. The list should always ask for the page right after the rows it shows, retry a failed page, and stop as soon as a short page arrives.

Today one field, `page`, does two jobs. It is the page of the request in flight and also the page last loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `succeed` then reads it to choose between `setNewData` and `addData`. Because the counter moves before anything is known about the reply, every reply that does not bring rows has to undo the move by hand. Only the 500 branch tries to do that, with `if (page > 1) page--;`.

That rollback covers one case. A null body falls through the outer `if` untouched, and the comment at the top of `succeed` says so: the counter is left unchanged. A reply whose code is neither 403 nor 500 but whose `getMyRcvMsg()` is null also leaves the counter where `onLoadMore` put it. Say pages 1 and 2 are shown and a load-more for page 3 ends that way. `page` stays 3, the next load-more sends 4, and page 3 never appears.

The refresh path has a worse case. Say pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and the server answers 500. The rollback skips page 1, so `page` stays 1 and the old three pages remain in the adapter. The next load-more sends page 2, and `addData` appends rows that are already on screen. The same happens when the refresh reply is null. A related case: the first refresh fails, the list is empty, and load-more asks for page 2. That page gets appended to an empty list, so page 1 is missing from the top.

The end-of-list rule is also weaker than it needs to be. The comment states it: only an empty page calls `finishLoadMoreWithNoMoreData`, so a last page of 7 rows still lets the user pull up. That sends one more request for a page that cannot have anything in it. Any page shorter than `PAGE_LIMIT` already shows the server has nothing further.

The fix is to stop making one number do two jobs. I'll keep `mLoadedPage`, the last page whose rows are in the adapter, and move it only in `succeed`, when a reply with rows arrives. I'll also keep `mRequestingPage`, the page of the request in flight, set when a request is sent and cleared when its reply is handled. Refresh asks for page 1 and load-more asks for `mLoadedPage + 1`. A reply that brings nothing never touches `mLoadedPage`, so every failure needs no bookkeeping at all. The next load-more naturally asks for the same page again.

I considered keeping the single counter and adding a rollback in every branch that brings no rows, including the null body and the unknown-code case. That spreads the repair over four exits and still gets refresh wrong. After a failed refresh the counter would have to go back to the old last page, which the single field has already forgotten. Two fields make that information available instead of reconstructing it.

The two listeners today build their request with the same seven lines, differing only in the page. With the page computed outside, the shared lines belong in one private method, `requestPage(int)`. It records `mRequestingPage`, builds a fresh `AllMsgMoreListRequestBody` with `mMsgtype`, the target page and `PAGE_LIMIT`, and calls `getDatas` as before. It still assigns `mAllMsgMoreListRequestBody` each time, so the request object the presenter gets is built exactly as today. The body and the server protocol do not change.

In `succeed`, I read `mRequestingPage` into a local and clear it before any branch, so the 403, 500, null and unknown-code exits all leave nothing marked as in flight. The 403 branch stays exactly as it is. The 500 branch keeps its toast and loses the rollback, which is no longer needed. In the rows branch, a requested page of 1 replaces the data and anything higher appends. A reply when no request is recorded cannot be placed anywhere, so that branch returns without touching the list. Every request goes through `requestPage`, so this should not happen in practice.

`mLoadedPage` advances only when the page has rows. There is one exception: an empty page 1 sets it to 0, because the list is now genuinely empty, and a later load-more then asks for page 1 again and treats it like a refresh. An empty page 3 leaves it at 2. If load-more ever runs again, it retries page 3 rather than skipping to 4. The end test becomes `size() < PAGE_LIMIT`, which still includes the empty page the old code handled.

Stopping at short pages has a consequence. A short first page now turns load-more off far more often than before, when only an empty page did. So when a new first page arrives, I call `setNoMoreData(false)` on the layout before the short-page check. A refresh that comes back full then lets the user load more again. A refresh that comes back short turns it straight back off. I do this on a successful page 1 rather than when the refresh starts. A failed refresh keeps the old rows and their end state, which is what the screen still shows.

Worked through: pages 1 to 3 are shown (`mLoadedPage` 3), the user refreshes, and the server answers 500. Today the next load-more sends page 2 and duplicates rows. With the change, `mLoadedPage` is still 3 and the next load-more sends page 4, appending after what is shown. Second example: pages 1 and 2 are full and page 3 returns 7 rows. Today those are appended, load-more stays on, and page 4 returns empty before it stops. With the change the 7 rows are appended, `mLoadedPage` becomes 3, and load-more stops right away.

Several comments describe the old single counter and would become false: the class header, the `page` field javadoc, the notes in both listeners, the `hideProgress` remark that succeed reads the page that was asked for, and the 500 and rows comments in `succeed`. I'll rewrite each to describe the two counters. `hideProgress` itself stays as it is. It finishes both the refresh and the load-more, and the layout keeps a new request from starting until the reply. So a single in-flight field is enough, with no queue.

A test should pin down four things. After a successful page 1 and a 500 on refresh, the next load-more sends page 2 only if one page was shown, and otherwise the page after the last one. A null reply to load-more makes the next load-more repeat the same page number. A page of fewer than ten rows leaves the layout in the no-more-data state. And a first refresh that fails, followed by a load-more, replaces the list with page 1 instead of appending page 2.

@@ -1,10 +1,15 @@
 /*
  * Shows one category of received messages as a paged list with pull-to-refresh and load-more. The
- * message type and title come from the launching intent; each refresh or load-more builds a fresh
- * request for one page of PAGE_LIMIT items and hands it to the presenter, which reports back
- * through showProgress, hideProgress and succeed. The page counter is the shared state: refresh
- * sets it to 1 so succeed replaces the list, load-more raises it so succeed appends, and a server
- * error on a later page lowers it again. Tapping an item opens its details by id.
+ * message type and title come from the launching intent; each refresh or load-more asks for one
+ * page of PAGE_LIMIT items through requestPage, which hands a fresh request to the presenter, and
+ * the presenter reports back through showProgress, hideProgress and succeed.
+ *
+ * Two counters keep the paging in step with the screen: mLoadedPage is the last page whose rows
+ * are in the adapter and only moves when a reply with rows arrives, while mRequestingPage is the
+ * page of the request in flight. Refresh asks for page 1 so succeed replaces the list, load-more
+ * asks for the page after mLoadedPage so succeed appends, and any reply that brings no rows
+ * leaves mLoadedPage alone, so the same page is asked for again next time. A page shorter than
+ * PAGE_LIMIT is the last one and ends load-more. Tapping an item opens its details by id.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -68,10 +73,16 @@
     private AllMsgMoreListAdapter mAllMsgMoreListAdapter;
     private AllMsgMoreListPresenter mAllMsgMoreListPresenter;
     /**
-     * One-based page of the request in flight or last loaded; 0 until the first refresh sets it to
-     * 1.
-     */
-    private int page;
+     * One-based page whose rows were last put into the adapter; 0 while nothing is loaded. It
+     * changes only in succeed, when a reply with rows arrives (or an empty page 1 clears the
+     * list), so a failed request never moves it and load-more always asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * One-based page of the request in flight, set by requestPage and cleared to 0 by succeed; 0
+     * while no request is waiting for its reply.
+     */
+    private int mRequestingPage;
     private static final int PAGE_LIMIT = 10;
     /**
      * Created on first use in showProgress and reused afterwards.
@@ -107,36 +118,20 @@
         allMsgMoreListActSml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes succeed call setNewData, so the old rows are replaced
-                // rather than kept.
-                page = 1;
-                AllMsgMoreListRequestBody.PageBeanBean pageBeanBean = new AllMsgMoreListRequestBody.PageBeanBean();
-                // A fresh request object is built each time, so nothing from the previous request
-                // is carried into this one.
-                mAllMsgMoreListRequestBody = new AllMsgMoreListRequestBody();
-                mAllMsgMoreListRequestBody.setMsgType(mMsgtype);
-                pageBeanBean.setPage(page);
-                pageBeanBean.setLimit(PAGE_LIMIT);
-
-                mAllMsgMoreListRequestBody.setPageBean(pageBeanBean);
-                mAllMsgMoreListPresenter.getDatas(AllMsgMoreListActivity.this, mAllMsgMoreListRequestBody);
-
+                // Page 1 makes succeed call setNewData, so the old rows are replaced rather than
+                // kept; until that reply brings rows, the old rows and mLoadedPage stay as they
+                // are, so a failed refresh does not make the next load-more repeat shown pages.
+                requestPage(1);
             }
         });
         allMsgMoreListActSml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent, e.g. from 2 to 3 for the third page;
-                // succeed appends that page, and on a 500 reply moves the counter back to 2 so the
-                // next load-more asks for page 3 again.
-                page++;
-                AllMsgMoreListRequestBody.PageBeanBean pageBeanBean = new AllMsgMoreListRequestBody.PageBeanBean();
-                mAllMsgMoreListRequestBody = new AllMsgMoreListRequestBody();
-                mAllMsgMoreListRequestBody.setMsgType(mMsgtype);
-                pageBeanBean.setPage(page);
-                pageBeanBean.setLimit(PAGE_LIMIT);
-                mAllMsgMoreListRequestBody.setPageBean(pageBeanBean);
-                mAllMsgMoreListPresenter.getDatas(AllMsgMoreListActivity.this, mAllMsgMoreListRequestBody);
+                // Asks for the page after the last one on screen, e.g. page 3 while pages 1 and 2
+                // are shown; if that request fails, mLoadedPage is still 2 and the next load-more
+                // asks for page 3 again. With nothing loaded yet mLoadedPage is 0, so page 1 is
+                // asked for and succeed treats it like a refresh.
+                requestPage(mLoadedPage + 1);
 
 
             }
@@ -169,7 +164,8 @@
     @Override
     public void hideProgress() {
         // The refresh or load-more ends only with its reply, so no other request starts meanwhile
-        // and succeed reads the page that was asked for. After onDestroy the views are unbound.
+        // and mRequestingPage still names the page that was asked for when succeed reads it.
+        // After onDestroy the views are unbound.
         if (allMsgMoreListActSml != null) {
             // Both are ended because this method does not know whether a refresh or a load-more
             // was running.
@@ -183,7 +179,12 @@
 
     @Override
     public void succeed(AllMsgMoreListResponseBody allMsgMoreListResponseBody) {
-        // A null body leaves the list and the page counter unchanged.
+        // The reply belongs to the request started last; its page is taken and cleared here so
+        // that every way out below leaves no request marked as in flight.
+        int requestedPage = mRequestingPage;
+        mRequestingPage = 0;
+        // A null body leaves the list and mLoadedPage unchanged, so the next refresh or load-more
+        // asks for the same page again instead of skipping it.
         if (allMsgMoreListResponseBody != null) {
             // 403 means the session is no longer valid: the stored login is overwritten with empty
             // values, the login screen is opened and finish removes this screen from the back
@@ -196,26 +197,60 @@
                 return;
             } else if (allMsgMoreListResponseBody.getCode() == 500) {
                 ToastUtils.showShort(this, getString(R.string.app_error_code));
-                // Only load-more pages are rolled back; a failed page 1 keeps the counter at 1 so
-                // it never drops below the first page.
-                if (page > 1) page--;
+                // Nothing was loaded, so mLoadedPage still names the last page on screen: the next
+                // load-more asks for the failed page again, and a failed refresh keeps the old rows
+                // together with their page count.
                 return;
             } else if (allMsgMoreListResponseBody.getMyRcvMsg() != null) {
-                // page is read when the response arrives; it is the page of this reply's request.
-                if (page == 1) {
+                // A reply with no request behind it cannot be placed in the list.
+                if (requestedPage < 1) {
+                    return;
+                }
+                int rowCount = allMsgMoreListResponseBody.getMyRcvMsg().size();
+                if (requestedPage == 1) {
                     mAllMsgMoreListAdapter.setNewData(allMsgMoreListResponseBody.getMyRcvMsg());
+                    // A new first page starts the list over, so load-more is allowed again until
+                    // a short page shows the end.
+                    allMsgMoreListActSml.setNoMoreData(false);
                 } else {
                     mAllMsgMoreListAdapter.addData(allMsgMoreListResponseBody.getMyRcvMsg());
                 }
-                // An empty page stops load-more; a full final page of 10 rows does not, so the end
-                // is only reached once a later reply comes back with no rows.
-                if (allMsgMoreListResponseBody.getMyRcvMsg().size() == 0) {
+                // Only a page with rows counts as loaded; an empty page 1 leaves the list empty,
+                // so nothing counts as loaded, while an empty later page keeps the page before it.
+                if (rowCount > 0) {
+                    mLoadedPage = requestedPage;
+                } else if (requestedPage == 1) {
+                    mLoadedPage = 0;
+                }
+                // A page shorter than PAGE_LIMIT is the last one, so load-more stops right away
+                // instead of asking for an empty page after it; a full page leaves it on.
+                if (rowCount < PAGE_LIMIT) {
                     allMsgMoreListActSml.finishLoadMoreWithNoMoreData();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Builds a fresh request for one page of PAGE_LIMIT messages of mMsgtype and hands it to the
+     * presenter. The page is remembered in mRequestingPage so that succeed knows where the reply
+     * belongs; mLoadedPage is left alone until that reply brings rows.
+     *
+     * @param targetPage one-based page to ask for; 1 replaces the list, higher pages are appended
+     */
+    private void requestPage(int targetPage) {
+        mRequestingPage = targetPage;
+        AllMsgMoreListRequestBody.PageBeanBean pageBeanBean = new AllMsgMoreListRequestBody.PageBeanBean();
+        // A fresh request object is built each time, so nothing from the previous request is
+        // carried into this one.
+        mAllMsgMoreListRequestBody = new AllMsgMoreListRequestBody();
+        mAllMsgMoreListRequestBody.setMsgType(mMsgtype);
+        pageBeanBean.setPage(targetPage);
+        pageBeanBean.setLimit(PAGE_LIMIT);
+        mAllMsgMoreListRequestBody.setPageBean(pageBeanBean);
+        mAllMsgMoreListPresenter.getDatas(AllMsgMoreListActivity.this, mAllMsgMoreListRequestBody);
     }
 
     /**
